Exposure of a bound ad is reported a fixed 200 ms after binding, whether or not the user can see it. An ad bound below the fold or on a hidden page uses up its single report without having been shown. Let callers require that a given share of the ad's area stays on screen for a given time before a bound ad is reported, and let them call off a report that is still waiting, for example when the view is reused for another ad. Without such a requirement, and for directly started exposure, timing must stay as it is.

Today bindAndTrack does two things: it calls onBindView, then posts trackExposure on mainHandler with a literal delay of 200. Nothing between the post and the report looks at the view. The delay presumably gives layout a moment to settle, but it says nothing about whether the ad is on screen, and a caller has no means of asking for more than that.

This matters because the report happens only once. startExposure checks hasReported and sets it to true the first time through, so an exposure spent on an ad nobody sees cannot be had back when the user finally scrolls to it. An early report is therefore a lost one as well as a wrong one, and that is the real reason to decide the moment more carefully.

Take an ad view of 1000 by 500 pixels bound while it sits below the visible part of a list. Under the present lines the callback fires 200 ms later and goes on to report, although zero pixels are showing. With a requirement of 50 percent for 1000 ms, the first check at 200 ms finds nothing visible, leaves the start time unset and schedules another look 200 ms later.

Now the user scrolls until 1000 by 200 pixels show. The visible area is 200000, times 100 gives 20000000, and the required side is 500000 times 50, or 25000000, so the check still fails. At 1000 by 250 pixels both sides are 25000000 and the comparison, which is inclusive, passes. The watch notes the time and reports on the first check at least 1000 ms later, provided every check in between passes too.

I make this an option on the presenter, set through setExposureRequirement with a percentage and a duration, and leave it off by default. With a percentage of 0, bindAndTrack posts the same callback with the same 200 ms, now under a named constant. Changing the default for everyone would shift exposure counts for every ad type that inherits from this class, and that is not a decision to make silently. Percentages outside 0 to 100 are clamped and a negative duration counts as 0.

A simpler idea is to make the delay configurable. That only moves the guess: 2000 ms is no better than 200 if the user never scrolls. Another is a single visibility test when the existing callback fires, dropping the report if it fails. That loses an ad which becomes visible a second later, which is the most ordinary case in a feed. The check has to repeat until it succeeds or is called off.

For the repetition I use the handler the class already owns rather than scroll or pre-draw listeners. Scroll listeners need to know which parent scrolls, and a pre-draw listener runs on every frame. One look every 200 ms costs little and is precise enough for a duration expressed in hundreds of milliseconds. The price is that visibility is sampled: an ad that slips off screen and returns between two looks is treated as continuously visible. I accept that.

Polling must not go on forever for a view that has left the window. The watch therefore also listens for attach and detach. Detaching removes the pending check and clears the start time, and attaching schedules a fresh check after the usual delay. If the view is not attached when a check runs, nothing is posted and the attach callback picks things up again. A detached view is then held by no queued message, though the listener on the view still refers to the presenter.

That last reference is why calling off has to be public. If a recycled view is handed to another ad, the old presenter would still be listening on it and could count the other ad's visibility as its own. cancelPendingExposure clears the handler and removes the watch from the view. It leaves hasReported alone, so an ad called off before reporting can be bound again later and still get its report.

startExposure already clears every callback on mainHandler, but that alone would leave the attach listener in place, and the next attach would start the checks again. So it goes through cancelPendingExposure instead, which performs the same clearing and then drops the watch. The watch also stops itself just before it calls trackExposure, so it ends even if a subclass overrides startExposure without calling the base version.

Binding twice with a requirement set needs a rule as well. The latest binding should count, so bindAndTrack stops the earlier watch before starting a new one. I stop only the watch there and do not clear the whole handler, because onBindView has just run and a subclass may have posted its own work on the public mainHandler. Each watch copies the percentage and duration when it is created, so changing the requirement later affects only later bindings.

The visibility test itself combines three conditions before comparing areas. Window visibility covers an activity that has gone to the background, isShown covers a hidden parent, and getGlobalVisibleRect yields the part not clipped by parents. It does not notice another view drawn on top, and that is a limit I leave. Areas are computed as long to keep the multiplication by 100 safe. An ad taller than the screen can never reach 100 percent, so the comment on the option warns about it.

One thing callers should know is that a direct startExposure call still reports immediately and ends any watch. NativeAdRenderer uses both bindAndTrack and startExposure, so whether its direct call normally comes before the watch succeeds still has to be checked before it adopts the option. Also, subclasses probably register their clickable views at the moment of reporting, so a requirement postpones that registration too. I say so in the documentation of the option.

Tests should pin the default first: with no requirement, the report comes at 200 ms even for a hidden view. With 50 percent and 1000 ms, they should cover the exact boundary of half the area, a drop below it that restarts the duration, a detach followed by a new attach, and a second binding that replaces the first. Finally, after cancelPendingExposure no report should follow, even if the view is attached again, and a later binding should still be able to report.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,14 @@
         StringDecoder2.decode("");
     }
 
+    /** 绑定（或重新进入窗口）后到首次处理曝光的延迟 */
+    private static final long EXPOSURE_DELAY_MS = 200;
+
+    /** 等待露出期间的检查间隔 */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 200;
+
+    private static final long NOT_VISIBLE = -1;
+
     public T adData;
 
     public Handler mainHandler;
@@ -36,6 +46,15 @@
     public NativeAdViewHolder statusCallback;
 
     public AdListener listener;
+
+    /** 曝光所需的最小露出面积百分比，0 表示不检查 */
+    private int minVisiblePercent = 0;
+
+    /** 曝光所需的连续露出时长（毫秒） */
+    private long minVisibleMs = 0;
+
+    /** 正在等待露出的监测，没有时为 null */
+    private VisibilityWatch visibilityWatch;
 
     public AdPresenter(T adData, @Nullable AdListener listener) {
         this.adData = adData;
@@ -127,7 +146,14 @@
     /** 绑定视图并组织曝光上报 */
     public void bindAndTrack(@NonNull ViewGroup container, @NonNull View adView) {
         onBindView(container, adView);
-        mainHandler.postDelayed(() -> trackExposure(adView, container), 200);
+        if (minVisiblePercent <= 0) {
+            mainHandler.postDelayed(() -> trackExposure(adView, container), EXPOSURE_DELAY_MS);
+            return;
+        }
+        // 以最近一次绑定为准
+        stopVisibilityWatch();
+        visibilityWatch = new VisibilityWatch(container, adView);
+        visibilityWatch.start();
     }
     public void clickAsync() {
         TaskExecutor.execute(this::handleClick, false);
@@ -152,13 +178,28 @@
     }
 
     public void startExposure(@NonNull ViewGroup adContainer, @NonNull List<View> clickableViews) {
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingExposure();
         if (!hasReported) {
             hasReported = true;
             // report exposure
             onRegisterViews(adContainer, clickableViews);
         } else {
             AppLogger.logWarn(null, StringDecoder2.decode(""));
+        }
+    }
+
+    /**
+     * 取消尚未上报的曝光，例如视图被复用给其他广告时；之后仍可重新绑定并上报
+     */
+    public void cancelPendingExposure() {
+        mainHandler.removeCallbacksAndMessages(null);
+        stopVisibilityWatch();
+    }
+
+    private void stopVisibilityWatch() {
+        if (visibilityWatch != null) {
+            visibilityWatch.stop();
+            visibilityWatch = null;
         }
     }
 
@@ -186,4 +227,81 @@
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置曝光上报所需的露出条件，对之后的 {@link #bindAndTrack} 生效；
+     * 直接调用 {@link #startExposure} 仍会立即上报。
+     * 交互视图在上报时才注册，因此也会推迟到条件满足之后。
+     * @param percent 最小露出面积百分比，限制在 0~100；0 表示不检查。高于屏幕的广告无法达到 100
+     * @param durationMs 需要连续露出的毫秒数，负数按 0 处理；percent 为 0 时忽略
+     */
+    public void setExposureRequirement(int percent, long durationMs) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+        minVisibleMs = Math.max(0, durationMs);
+    }
+
+    /** 定时检查广告视图的露出情况，满足条件后上报曝光；视图离开窗口期间暂停 */
+    private final class VisibilityWatch implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewGroup container;
+        private final View adView;
+        private final int requiredPercent = minVisiblePercent;
+        private final long requiredMs = minVisibleMs;
+        private final Rect visibleRect = new Rect();
+
+        /** 本次连续露出的起始时间 */
+        private long visibleSince = NOT_VISIBLE;
+
+        VisibilityWatch(ViewGroup container, View adView) {
+            this.container = container;
+            this.adView = adView;
+        }
+
+        void start() {
+            adView.addOnAttachStateChangeListener(this);
+            mainHandler.postDelayed(this, EXPOSURE_DELAY_MS);
+        }
+
+        void stop() {
+            adView.removeOnAttachStateChangeListener(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (!isVisibleEnough()) {
+                visibleSince = NOT_VISIBLE;
+            } else if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now;
+            }
+            if (visibleSince != NOT_VISIBLE && now - visibleSince >= requiredMs) {
+                stopVisibilityWatch();
+                trackExposure(adView, container);
+            } else if (adView.getWindowToken() != null) {
+                mainHandler.postDelayed(this, VISIBILITY_CHECK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, EXPOSURE_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            visibleSince = NOT_VISIBLE;
+            mainHandler.removeCallbacks(this);
+        }
+
+        private boolean isVisibleEnough() {
+            if (adView.getWindowVisibility() != View.VISIBLE || !adView.isShown()
+                    || !adView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long total = (long) adView.getWidth() * adView.getHeight();
+            long visible = (long) visibleRect.width() * visibleRect.height();
+            return total > 0 && visible * 100 >= total * requiredPercent;
+        }
+    }
 }
